Replacing the rule110 definition can leave an installation worse off than before. The old row is deleted first, and if the new one is then rejected, rule110 is simply gone from rule_editor and only a warning remains. If the delete itself fails, the insert is still tried on top of whatever is there.

Make the replacement all or nothing: either the new definition is in place, or the table holds exactly what it held before. A failure should still not stop the caller, and should give one warning saying that rule110 was not replaced and why.

The present run loops over SQL_DEL and SQL_INSERT and gives each its own runCatching around jdbc.execute. Nothing in these lines ties the two together. On a template whose connections are in auto-commit mode, which is probably how this step gets its template, the delete is permanent the moment it returns, before the insert has been looked at by the database.

That makes the insert's outcome matter far more than the code admits. Take a table with one row, editid 110 and ruleno 'rule110', and suppose the insert is rejected, say because the config column is too narrow for the new JSON. Today the delete removes the row, the insert throws, one warning is logged, and the table ends with no rule110 at all. With the two statements as one unit, the same input ends with the old row still there and one warning.

The opposite failure is awkward too. If the delete fails, on a lock timeout for example, the loop carries on and inserts anyway. With the old row still present that either collides with a key, giving a second warning, or, if editid has no unique constraint, leaves two rows for the rule. Stopping at the first failure is the right answer there: the insert only makes sense after a delete that worked, and the existing comment about still attempting it describes behaviour I no longer want.

Swapping the order is no way out, because SQL_DEL matches on editid 110 or ruleno 'rule110' and would take the new row along with the old. Reading the old row first and writing it back after a failure is possible, but the write-back can fail as well, and it needs to know every column of the table. The database already offers what I need, so a transaction around the pair is the smaller and more dependable choice.

To get one, both statements have to run on the same connection. Two separate jdbc.execute calls give no such promise outside a managed transaction, so I use the template's ConnectionCallback form, which hands me one connection for the whole block and releases it afterwards. A transaction manager would also work, but it would need a data source pulled out of the template and more set-up than two statements deserve.

The connection may arrive in either of two states. If auto-commit is on, the transaction is mine: I switch it off, run both statements, commit, and switch it back on. If it is already off, somebody further out probably owns a transaction, and committing or fully rolling back there would decide the fate of their work. In that case I set a savepoint, roll back only to it on failure, and leave the commit to them. For the happy path both cases give the same table: zero, one or several matching rows before, one row after.

Clean-up needs some care so that it does not hide the real error. If the rollback throws as well, I attach that to the first exception as suppressed and rethrow the first one. Switching auto-commit back on happens in a finally block, and on a dead connection it can throw too, so it gets its own runCatching and a warning instead of replacing the exception that explains the failure. The commit sits inside the same try, so a refused commit is treated like a refused statement.

From the outside, run still swallows the failure and logs it, so the service that lists V260715a_updateData_ruleEditor_rule110 among its runners needs no change. What does differ is the log: a missing table gives one warning where it gives two now, and the text starts with the fact that rule110 was not replaced. The message behind it comes through a connection callback, so it probably no longer quotes the SQL text; the driver's own description of the fault remains. ddl keeps returning the same two statements in the same order, and anyone who executes that list directly has to supply their own transaction.

One limit remains. Rollback only helps if the storage behind rule_editor is transactional. Both statements are plain data changes, so on an ordinary transactional table nothing commits early, but a table kept in a non-transactional engine would still lose the row. That still has to be checked for the installations in use. The comments should state the new guarantee, and also that the delete is harmful when used alone.

A test should seed a rule110 row with a recognisable config, make the insert fail, and assert that the row is unchanged, that run does not throw, and that the connection is back in auto-commit mode. A second should call run inside an outer transaction holding another pending change, force the same failure, commit outside, and find that other change saved. A third should run the step twice successfully and count exactly one matching row.

@@ -3,7 +3,8 @@
  * matching editid 110 or ruleno 'rule110', then inserts a row whose config JSON describes the
  * rule's editable fields, such as area, heightMin, heightMax, miss and lift_timeout_s. Because the
  * delete comes before the insert, running the step again leaves one copy instead of adding
- * another. The table metadata map is not consulted.
+ * another. The two statements take effect together or not at all: if either fails, the table keeps
+ * the rows it had before and a single warning is logged. The table metadata map is not consulted.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,7 +12,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 object V260715a_updateData_ruleEditor_rule110: IPatchRunner {
 
@@ -19,6 +22,10 @@
         InfluxLogger.log(InfluxTable.root, -1L, this::class.java.simpleName, method, msg)
     }
 
+    /**
+     * Only safe together with SQL_INSERT in one transaction. On its own it takes rule110 out of the
+     * rule editor.
+     */
     private val SQL_DEL = "DELETE FROM rule_editor WHERE editid = 110 OR ruleno = 'rule110';"
 
     /**
@@ -83,14 +90,43 @@
 }','rule110');
 """.trimIndent()
 
+    /**
+     * Runs the delete and the insert on one connection as a unit. If the connection is in
+     * auto-commit mode, the transaction is opened and committed here. Otherwise it belongs to
+     * someone further out: a failure then rolls back to a savepoint only, and the commit is left
+     * to the owner.
+     */
+    private fun replaceRow(con: Connection) {
+        val ownTx = con.autoCommit
+        if (ownTx) con.autoCommit = false
+        val savepoint = if (ownTx) null else con.setSavepoint()
+        try {
+            con.createStatement().use { st ->
+                // The array order puts the delete first.
+                for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
+                    st.execute(sql)
+                }
+            }
+            if (ownTx) con.commit()
+        } catch (e: Throwable) {
+            // A failing rollback must not hide the error that caused it.
+            runCatching { if (savepoint == null) con.rollback() else con.rollback(savepoint) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            if (ownTx) {
+                runCatching { con.autoCommit = true }
+                    .onFailure { log("replaceRow", "WARNING auto-commit not restored: ${it.message}") }
+            }
+        }
+    }
+
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // Each statement gets its own runCatching, so a failed delete is logged and the insert is
-        // still attempted. The array order puts the delete first.
-        for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
-            runCatching { jdbc.execute(sql) }
-                .onFailure { log("run", "WARNING ${it.message}") }
-        }
+        // One runCatching covers the whole replacement: after a failed delete the insert is not
+        // attempted, and after a failed insert the deleted rows come back.
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) }) }
+            .onFailure { log("run", "WARNING rule110 not replaced: ${it.message}") }
     }
 }
